When the social host's return-to-profile action (kind 18 of ActionDispatcher) runs while no social profile is available, nothing happens at all. The user stays on the same screen and gets no feedback, although the same action already steps back once when the profile screen cannot be reached. The action should always leave the current screen. With a profile, it should behave exactly as it does today. Without one, it should go back one step. The other kinds must keep their results, and the comments that describe the action should match the new behaviour.

Kind 18 takes a SocialHostFragment and tries to bring the user back to their own profile screen. It asks host.socialUserHelper for the social profile, builds a MyProfileScreen from the profileId with isMyProfile = true, and passes that screen to popBackStackTo. If that call returns false, it calls popBackStack() on the same navigator. The result of the case is always Unit.

The problem is where the fallback sits. The whole navigation block, including popBackStack(), is inside the ?.let on getSocialProfile(). The fallback therefore covers a failed popBackStackTo, but not a missing profile. When getSocialProfile() returns null, the lambda never runs, the navigator is never touched, and the case returns Unit as if it had done its work. For the user, that is a control that does not respond.

The comment above the block says that no navigation happens without a profile, so the behaviour is at least known. It gives no reason for it, though, and I see none in the code. The existing fallback shows the opposite intent: if the ideal destination is out of reach, the user should still move back. A missing profile is just another way for that destination to be out of reach, because without a profileId there is no MyProfileScreen to look for. Both situations should end in the same plain step back.

Two example inputs make the difference clear. Suppose getSocialProfile() returns a profile whose profileId is "u7". Today the navigator receives popBackStackTo(MyProfileScreen(profileId = "u7", isMyProfile = true)), and popBackStack() follows only if that returns false. With the new code the calls, their arguments and their order are the same. Now suppose getSocialProfile() returns null. Today the navigator receives no call. With the new code it receives exactly one popBackStack() and no popBackStackTo.

The smallest fix would be to add an elvis branch after the let that calls popBackStack() a second time. I don't like that, because the same fallback would then appear twice, and a later change to one copy could easily miss the other. Chaining ?: onto the let is also fragile here, since the value of the lambda is the value of its inner if, which exists for its side effect rather than as a result.

Instead, I split the question from the reaction. One private function, popToMyProfile, tries to reach the profile screen and answers with a Boolean. It returns false both when there is no profile and when popBackStackTo itself returns false. A second private function, returnToMyProfile, calls it and runs popBackStack() when the answer is false. The fallback is then written once and covers every way of missing the profile screen. The when branch shrinks to a single call, like the neighbouring branch for kind 19.

I also considered building a MyProfileScreen with some placeholder id when the profile is null, so that popBackStackTo would fail and trigger the existing fallback. That only works if no screen on the stack ever matches the placeholder, and it hides the real condition behind an accidental failure. An early return of false states the condition directly and never hands the navigator a screen that does not exist.

The return value needs a check, because invoke returns Any? and the branch used to end with an explicit Unit. returnToMyProfile has a block body and no declared return type, so it returns Unit and the caller of kind 18 gets the same value as before. The Boolean from popToMyProfile stays inside the class. The cast to SocialHostFragment remains in the branch itself, so it still happens only on invocation, and a wrong target still throws ClassCastException there, as the file's opening comment promises.

There is one edge case I accept on purpose. If the action runs twice in a row without a profile, each run steps back once. That is already how the action behaves today when a profile exists but its screen cannot be reached, so I am not introducing a new kind of double navigation. If the profile is only temporarily null, for example because it is still loading, the user goes back one step rather than to the profile. That is less precise than the ideal destination, but better than being left on the screen.

I leave open what happens when popBackStack() itself has nothing to pop. The present code ignores its result, and I keep doing so. Whether the host should then close is a separate question that depends on how the navigator treats its root screen, and that still has to be checked elsewhere. The callers I know of that build this class pass kinds 9, 3 and 5. None of them uses kind 18, and the constructor does not change, so they are unaffected.

Several comments have to follow the behaviour. The remark that no navigation happens at all becomes false and has to go. The documentation of invoke says that kind 18 returns Unit explicitly, which no longer fits once the branch delegates to a function, so I say that those cases always return Unit. The class documentation says that each invocation repeats the same action, which is true but easy to misread here: the profile is looked up on every call, so two calls may take different routes. I spell that out, and I mention the guaranteed step back in the opening comment.

A test should use a SocialHostFragment with a fake navigator that records its calls, and cover three situations. With a null profile, it should see one popBackStack() and nothing else. With a profile and popBackStackTo returning true, it should see only that call, with the right profileId and isMyProfile set to true. With a profile and popBackStackTo returning false, it should see that call followed by one popBackStack(). In all three, invoke() should return Unit. The first situation fails today, and the other two protect the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * yields. Cases 0 to 25 each expect their own target type, and any other code treats the target as
  * an UnifiedOfferPageFragment. The cast happens only when the function is invoked, so a target
  * that does not match its kind throws ClassCastException at invocation, not at construction.
+ * Case 18 always navigates: if the user's own profile screen cannot be reached, for whatever
+ * reason, it goes back one step instead.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -49,7 +51,9 @@
 
 /**
  * Target and kind are fixed at construction, so each invocation repeats the same action on the
- * same object.
+ * same object. State that the action looks up through that object is read anew each time, so two
+ * invocations can still take different routes, for example when a social profile has become
+ * available in between.
  */
 class ActionDispatcher(
     public val target: Any,
@@ -58,8 +62,8 @@
 ) : Function0<Any?> {
   /**
    * Navigation cases 6, 15, 17, 23 and 24 build and return a new action or effect object rather
-   * than dispatching it, case 20 returns a fresh Compose state, and cases 9, 13 and 18 return Unit
-   * explicitly.
+   * than dispatching it, case 20 returns a fresh Compose state, and cases 9, 13 and 18 always
+   * return Unit, whichever path they take.
    */
   override fun invoke(): Any? = when (kind) {
     0 -> (target as DanaeOverviewRepository).provideValue()
@@ -134,20 +138,8 @@
       val p = target as CreatePostOption
       FinalizePostEffect.NavigateToSelectActivity(p)
     }
-    18 -> {
-      val host = target as SocialHostFragment
-      val vm = host.socialUserHelper
-      // When no social profile is available, no navigation happens at all.
-      vm.getSocialProfile()?.let { prof ->
-        if (!host.navigator.popBackStackTo(
-            MyProfileScreen(profileId = prof.profileId, isMyProfile = true)
-          )
-        ) {
-          host.navigator.popBackStack()
-        }
-      }
-      Unit
-    }
+    // Leaves the current screen even when no social profile is available.
+    18 -> returnToMyProfile(target as SocialHostFragment)
     19 -> (target as EditAvatarViewModel).onEvent(AvatarEditEvent.OnHideAvatarModal.INSTANCE)
     // The new state is seeded with the model's current expanded flag; the Boolean is copied, so
     // toggling the state does not change the model.
@@ -166,4 +158,29 @@
     else -> (target as UnifiedOfferPageFragment).getPageViewModel()
       .sendEvent(UnifiedOfferAction.OnCloseClick)
   }
+
+  /**
+   * Brings the user back to their own profile screen, or one step back if that screen cannot be
+   * reached. The fallback covers a missing social profile as well as a profile screen that the
+   * navigator cannot return to, so the user is never left on the current screen without any
+   * navigation being attempted.
+   */
+  private fun returnToMyProfile(host: SocialHostFragment) {
+    if (!popToMyProfile(host)) {
+      host.navigator.popBackStack()
+    }
+  }
+
+  /**
+   * Tries to return to the user's own profile screen and tells whether that worked. Without a
+   * social profile there is no profile id to look for, so the navigator is not asked and the
+   * result is false.
+   */
+  private fun popToMyProfile(host: SocialHostFragment): Boolean {
+    // The profile is read at invocation time, so one that arrives later is used by the next call.
+    val profile = host.socialUserHelper.getSocialProfile() ?: return false
+    return host.navigator.popBackStackTo(
+      MyProfileScreen(profileId = profile.profileId, isMyProfile = true)
+    )
+  }
 }
